The voice, video and private-message switches on the profile tab can end up showing the opposite of what the server was told. Tapping one twice before the first reply arrives sends the same value twice, yet each successful reply turns the switch over again. A profile refresh landing between tap and reply can cause the same mismatch. After a successful reply, a switch should show the value that was sent. Further taps on a switch still waiting for its answer should be ignored, and a tap should always request the opposite of what the icon shows.

The three switches carry a flag each, isvoice, isvideo and isletter, and a tap goes to setChatSwtich with type 1, 2 or 3. That method works out the flipped flag, posts it under the matching parameter name, and waits. When the reply has ret 200 and code 0, the callback does not use the value it posted. It evaluates the flip expression a second time against whatever the model holds at that moment, stores the result and picks the icon from it.

That second evaluation is the cause of the problem. The callback is only correct if the model has not changed between the tap and the reply. Its present comment says the flag ends at the value that was sent, and that is true for one lone request, but nothing in the code makes it true in general.

Take a double tap with isvoice at "1". The first tap posts isvoice=0. The model is untouched until the reply, so the second tap also reads "1" and posts isvoice=0 again. The first good reply turns the model to "0" and shows the unselected icon. The second good reply reads "0", turns it to "1" and shows the selected icon. The last value posted is 0 while the profile tab claims the switch is on, and the next tap then posts 0 yet again.

A refresh does the same without any double tap. The model is replaced as a whole by every later successful fetch, as its own comment says. If the user taps with isvoice at "1", and a fetch that already carries "0" lands before the toggle reply, the callback reads the fresh "0" and flips it to "1". Here the refresh brought the right answer and the callback spoils it.

The direct remedy is to keep the posted value and store exactly that on success. I compute value once, make it final, and let the callback capture it. In the double-tap example even two replies would both store "0", and in the refresh example the reply stores "0" over "0". The outcome no longer depends on what happened to the model in the meantime.

That alone leaves an awkward case. Someone who taps twice probably means off and then on again, and two identical requests serve nobody. So I also want at most one outstanding request per switch. I keep a set of the types that are waiting, and since add returns false for a type already in it, the guard is a single condition at the top of setChatSwtich. The set is keyed by type so that a slow voice request does not hold up the video or private-message switch.

I consider flipping the icon at once and rolling back on failure, but that changes what the user sees when a request fails. Today the failure branch only shows the server's message and leaves the icon alone, and I want to keep that. Disabling the ImageView while it waits is another option, but then the waiting state lives in a widget, and a click delivered from code could still get through. A plain field checked where the request is built is easier to reason about.

The waiting mark has to come off on every path or the switch goes dead. I remove it as the first thing in onSuccess, before the null checks and before ret and code are looked at, so an empty body or a refused change also frees the switch. In onError I remove it before calling super.onError, so whatever the default handling does cannot leave it behind. A request cancelled without any callback would keep its mark; that probably only happens when the screen is being torn down, and it still has to be checked against the HTTP library.

There is a second, quieter disagreement in these lines. The rendering code treats an empty flag or "1" as on and everything else as off. The flip expression asks something different: anything that is not "0" sends "0". For empty, "0" and "1" the two agree. For a flag such as "2" the icon is unselected, yet a tap posts "0", so the user asks to turn on something that looks off and gets off again.

I settle that by having one predicate, isSwitchOn, with the rendering rule, and using it both for the icon and for choosing the value. With "2" the icon stays unselected as it is now, and a tap posts "1". With an empty flag the icon stays selected and a tap posts "0", as before. The server probably only ever sends "0", "1" or nothing, so this mostly keeps the two rules from drifting apart.

Once the rule has one home, the repeated blocks have no reason to exist. The profile rendering has three near-identical if/else pairs for the icons and the callback has three more, with the condition written the other way round. showSwitch picks the ImageView for a type and sets the icon from isSwitchOn, and setSwitchFlag writes the value back to the right property. Both the full rendering and the reply go through showSwitch, so they cannot disagree about the same flag.

The bare numbers 3, 2 and 1 in the click handler now also select an icon and a model property, so I name them SWITCH_VOICE, SWITCH_VIDEO and SWITCH_LETTER and keep their values. The finalType copy goes away, because type is never reassigned and can be captured directly. The endpoint names and the parameter names are left exactly as they are, including the lower-case s in User.setLetterSwitch, since the server relies on them. The success toast also still comes before the icon changes.

One ordering problem remains on purpose. A profile reply that was produced before the toggle but arrives after it can still put the old flag back until the next fetch. Fixing that means ordering the fetches themselves, which is a separate matter from what the toggle reply does. Nothing changes for code outside either: the main page builds this fragment through newInstance, and that call is not affected.

A test should hold back the toggle reply and pin down four things. With isvoice at "1", two quick taps produce a single request with isvoice=0, and the reply leaves the unselected icon. A model swapped for one carrying "0" before the reply still ends at "0". After a refused reply or a transport error the icon is unchanged and the next tap sends a request again. And a tap on the video switch while voice is waiting goes out normally.

@@ -71,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,8 +128,17 @@
     private ImageView ivIvite;
     private LinearLayout llInitBeauty;
     private LinearLayout llInvite;
+    //开关类型：1 语音  2 视频  3 私信
+    private static final int SWITCH_VOICE = 1;
+    private static final int SWITCH_VIDEO = 2;
+    private static final int SWITCH_LETTER = 3;
     // 0 关闭  1 开启
     private ImageView ivVoiceSwitch,ivVideoSwitch,ivPrivateSwitch;
+    /**
+     * Types of the switches whose request has not been answered yet; taps on them are ignored
+     * until the reply or the error arrives.
+     */
+    private final Set<Integer> pendingSwitches = new HashSet<>();
     /**
      * Null until the first successful getUserInfo reply, and replaced as a whole by every later
      * successful fetch.
@@ -291,26 +302,10 @@
             }
         }
 
-        // An empty flag counts as on, the same as "1". Only a non-empty value other than "1", such
-        // as "0", shows the unselected icon. The same rule applies to the video and letter
-        // switches below.
-        if (StringUtils.isEmpty(model.getIsvoice())||model.getIsvoice().equals("1")){
-            ivVoiceSwitch.setImageResource(R.mipmap.icon_check_select);
-        }else {
-            ivVoiceSwitch.setImageResource(R.mipmap.icon_check_unselect);
-        }
-
-        if (StringUtils.isEmpty(model.getIsvideo())||model.getIsvideo().equals("1")){
-            ivVideoSwitch.setImageResource(R.mipmap.icon_check_select);
-        }else {
-            ivVideoSwitch.setImageResource(R.mipmap.icon_check_unselect);
-        }
-
-        if (StringUtils.isEmpty(model.getIsletter())||model.getIsletter().equals("1")){
-            ivPrivateSwitch.setImageResource(R.mipmap.icon_check_select);
-        }else {
-            ivPrivateSwitch.setImageResource(R.mipmap.icon_check_unselect);
-        }
+        // The switch icons follow the model's flags; isSwitchOn decides which values count as on.
+        showSwitch(SWITCH_VOICE);
+        showSwitch(SWITCH_VIDEO);
+        showSwitch(SWITCH_LETTER);
 
         // The prices are shown as the raw server strings with the per-minute unit appended;
         // setPrice later overwrites only these labels.
@@ -460,19 +455,19 @@
                 if (model == null) {
                     return;
                 }
-                setChatSwtich(3);
+                setChatSwtich(SWITCH_LETTER);
                 break;
             case R.id.iv_video_switch:
                 if (model == null) {
                     return;
                 }
-                setChatSwtich(2);
+                setChatSwtich(SWITCH_VIDEO);
                 break;
             case R.id.iv_voice_switch:
                 if (model == null) {
                     return;
                 }
-                setChatSwtich(1);
+                setChatSwtich(SWITCH_VOICE);
                 break;
             case R.id.llGuard:
                 //蜜语守护
@@ -686,71 +681,45 @@
 
     //设置通话开关
     private void setChatSwtich(int type) {
-        // The type chooses the parameter name, endpoint and value sent. The value is the flipped
-        // current flag: "1" or an empty flag sends "0", and "0" sends "1". For example, isvoice
-        // "1" posts isvoice=0 to User.SetVoiceSwitch.
+        // Each switch has at most one request under way; add returns false while it is waiting.
+        if (!pendingSwitches.add(type)) {
+            return;
+        }
+        // The type chooses the parameter name and endpoint. The value is the opposite of what the
+        // icon shows. For example, isvoice "1" posts isvoice=0 to User.SetVoiceSwitch.
+        final String value = isSwitchOn(type) ? "0" : "1";
         String url = "";
         String param = "";
-        String value = "1";
         switch (type){
-            case 1:
+            case SWITCH_VOICE:
                 param = "isvoice";
                 url ="User.SetVoiceSwitch";
-                value = StringUtils.isEmpty(model.getIsvoice())||!model.getIsvoice().equals("0")?"0":"1";
-                break;
-            case 2:
+                break;
+            case SWITCH_VIDEO:
                 param = "isvideo";
                 url ="User.SetVideoSwitch";
-                value = StringUtils.isEmpty(model.getIsvideo())||!model.getIsvideo().equals("0")?"0":"1";
-                break;
-            case 3:
+                break;
+            case SWITCH_LETTER:
                 param = "isletter";
                 url ="User.setLetterSwitch";
-                value = StringUtils.isEmpty(model.getIsletter())||!model.getIsletter().equals("0")?"0":"1";
                 break;
         }
         Map<String, String> map = new HashMap<>();
         map.put("uid", MethodUtils.getUserId(context));
         map.put("token", MethodUtils.getToken(context));
         map.put(param,value);
-        // A copy of type that the anonymous callback below captures to pick which flag to update.
-        int finalType = type;
         OkGoUtil.postRequest(context, url, map, new JsonCallback<BaseModel<DataBean<?>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<?>>> response) {
+                pendingSwitches.remove(type);
                 if (response != null && response.body() != null) {
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
-                        // On success the model flag is flipped with the same expression used for
-                        // the request, so it ends at the value that was sent. For example, "1"
-                        // becomes "0" and the unselected icon is shown. On failure both the model
-                        // and the icon stay unchanged.
-                        switch (finalType){
-                            case 1:
-                                model.setIsvoice(StringUtils.isEmpty(model.getIsvoice())||!model.getIsvoice().equals("0")?"0":"1");
-                                if (model.getIsvoice().equals("0")){
-                                    ivVoiceSwitch.setImageResource(R.mipmap.icon_check_unselect);
-                                }else {
-                                    ivVoiceSwitch.setImageResource(R.mipmap.icon_check_select);
-                                }
-                                break;
-                            case 2:
-                                model.setIsvideo(StringUtils.isEmpty(model.getIsvideo())||!model.getIsvideo().equals("0")?"0":"1");
-                                if (model.getIsvideo().equals("0")){
-                                    ivVideoSwitch.setImageResource(R.mipmap.icon_check_unselect);
-                                }else {
-                                    ivVideoSwitch.setImageResource(R.mipmap.icon_check_select);
-                                }
-                                break;
-                            case 3:
-                                model.setIsletter(StringUtils.isEmpty(model.getIsletter())||!model.getIsletter().equals("0")?"0":"1");
-                                if (model.getIsletter().equals("0")){
-                                    ivPrivateSwitch.setImageResource(R.mipmap.icon_check_unselect);
-                                }else {
-                                    ivPrivateSwitch.setImageResource(R.mipmap.icon_check_select);
-                                }
-                                break;
-                        }   
+                        // The value that was sent is stored as it is, whatever the model holds by
+                        // now, since a profile refresh may have replaced it in the meantime. On
+                        // failure both the model and the icon stay unchanged.
+                        setSwitchFlag(type, value);
+                        showSwitch(type);
                     } else {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -759,12 +728,38 @@
 
             @Override
             public void onError(Response<BaseModel<DataBean<?>>> response) {
+                pendingSwitches.remove(type);
                 super.onError(response);
             }
         });
     }
 
-
+    /**
+     * An empty flag counts as on, the same as "1"; any other value, such as "0", counts as off.
+     */
+    private boolean isSwitchOn(int type) {
+        String flag = type == SWITCH_VOICE ? model.getIsvoice()
+                : type == SWITCH_VIDEO ? model.getIsvideo() : model.getIsletter();
+        return StringUtils.isEmpty(flag)||flag.equals("1");
+    }
+
+    //保存开关状态
+    private void setSwitchFlag(int type, String value) {
+        if (type == SWITCH_VOICE) {
+            model.setIsvoice(value);
+        } else if (type == SWITCH_VIDEO) {
+            model.setIsvideo(value);
+        } else {
+            model.setIsletter(value);
+        }
+    }
+
+    //显示开关图标
+    private void showSwitch(int type) {
+        ImageView icon = type == SWITCH_VOICE ? ivVoiceSwitch
+                : type == SWITCH_VIDEO ? ivVideoSwitch : ivPrivateSwitch;
+        icon.setImageResource(isSwitchOn(type) ? R.mipmap.icon_check_select : R.mipmap.icon_check_unselect);
+    }
 
     //弹出资费窗口
     private void popSelectPricePopWindow(int type, List<String> list) {
